The test base claims to drive screens "as the system does", but it keeps no back stack. Starting a new screen leaves the one underneath resumed, so two screens sit in front at once and the lower one never stops. A screen returned from with `back` is never destroyed. `closeScreens` tears screens down oldest first. Lifecycle code that runs when a screen goes into the background or comes back is therefore never exercised the way the app meets it on a device. Screens started through this base should behave as one task's back stack.

Today `start` does one thing before building the new screen: it destroys screens that are finishing. Whatever screen was on top stays resumed while the new one is set up and resumed over it. After `follow(PhotoPickerActivity.class)` from a cropper screen, both the cropper and the picker have run `onResume` and neither has paused. On a device the cropper would be paused, and then stopped once the picker is in front. Any code the app hangs on `onPause`/`onStop`/`onRestart` of the lower screen is skipped until `back` or `closeFinished` drives it. That includes stopping polls, refreshing when coming back, and unregistering receivers.

The rest of the class works around this gap instead of modelling a stack. `back(done, caller)` pauses and stops the caller only when the result arrives. It can do so because nothing stopped it earlier. It then restarts and resumes the caller, but leaves `done` alive, merely finishing. `closeFinished` always puts the top survivor through pause, stop, restart and resume, whatever its state. `closeScreens` walks the list from the first screen started, so the bottom of the stack is destroyed before the screens above it.

What I want is one small model of state inside the base. It is the ordered `screens` list plus a set of the controllers that are behind another screen. A controller in that set is paused and stopped but not destroyed. Every screen operation then goes through a few private steps. `top()` returns the last started screen that is neither destroyed nor finishing. `close` destroys a screen, pausing and stopping it first unless it is already behind. `bringToFront` restarts and resumes a screen that is behind. `closeFinishing` closes the finishing screens from the top down. `controllerOf` finds the controller of an activity, or fails with the message `recreate` already uses.

I considered asking Robolectric for each screen's lifecycle stage instead of keeping a set. That would tie the base to how the controller reports stages across versions. The set needs nothing but the calls the file already makes. The screens only move through this base, so it always knows where each one is. If a test drives a controller behind the base's back, it is on its own, and that is no worse than today.

`start` follows the order the platform uses. The screen in front is paused first, the new screen is created and resumed, and then the old one is stopped and enters the set. If `top()` is already behind, both steps are skipped. That happens when a test finished the top screen without calling `closeFinished`: `closeFinishing` destroys it, and the screen under it was stopped long ago. The guard in the set's `add` ensures a screen is never stopped twice.

For the signup path the outcome is the same as today. `signUp` starts `SignUpActivity`, and by the time `follow(UserInfoActivity.class)` runs the signup screen is finishing. `closeFinishing` closes it through pause, stop and destroy, `top()` is null, and nothing goes behind. Then `UserInfoActivity` finishes after the skip click and is closed the same way when `MainActivity` is followed. The helper still returns a main screen that is resumed and alone in front.

Now take a cropper screen that starts the picker, followed by `back(picker, cropper)`. Today, when `back` runs, the cropper goes resumed → paused → stopped → result → restarted → resumed, and the picker stays finishing but alive. Under the new lines the cropper was already paused and stopped when the picker came up. `back` pauses the picker, delivers the result to the stopped cropper, and restarts and resumes it. It then stops and destroys the picker, which matches the order the platform uses when a screen finishes over its caller. The existing catch for screens not started for a result stays as it is.

`back` now looks up the controllers of both `done` and `caller`. A caller that was never started here fails with "not a screen started here" instead of silently receiving nothing. That is a sharper check, and every test already passes screens obtained through `start`, `follow` or `recreate`. If the caller somehow is in front, it still goes through pause and stop before the result and restart after it, as it does today. If `done` was already destroyed, it is left alone.

`closeFinished` keeps its meaning: it closes what finished and brings the screen left on top to the front. If that screen is behind, it is simply restarted and resumed. If it is already in front, it still goes through pause, stop, restart and resume. Tests that call `closeFinished()` to make the current screen refresh keep that behaviour. After `signUp("13910000003", "taken3").finish(); closeFinished();`, the main screen is closed and nothing is left on top, exactly as before.

`closeScreens` runs top-down and goes through `close`. A screen behind is only destroyed, and the one in front is paused, stopped and destroyed. I keep the list rather than clearing it, because one test calls `closeScreens()` in the middle and then goes on. `@After` calls it a second time, and `close` skips destroyed screens, so that second call does nothing.

`recreate` now uses `controllerOf`, with the same failure text. A recreated screen keeps its controller, so the set still holds the right entry. The Robolectric controller probably returns the recreated activity to the stage it was in, so a screen recreated while behind stays behind. That still has to be checked against the Robolectric version in use.

The edge cases are the unusual orderings. A test may call `back` after `closeFinished` has already destroyed `done`. A test may recreate the picker before going back, which is exactly what the publish test does. A test may start a screen while the top one is finishing but not yet closed. Each of these goes through the guards on `isDestroyed()` and on the set, so no controller is driven through a transition twice.

Two new imports are needed, `HashSet` and `Set`. The class comment and the comment on `start` need to say that the screens form a back stack and that the screen under a new one goes behind it. Every public or protected name keeps its signature, so `follow`, `start`, `back`, `recreate`, `closeFinished` and `closeScreens` compile for all existing callers.

A test of the base itself should pin two behaviours. After `follow` from a screen A, A has seen `onPause` and `onStop` but not `onDestroy`. After `back(done, A)`, A is resumed and has had `onRestart`, and `done.isDestroyed()` is true.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
@@ -36,13 +38,18 @@
 
 /**
  * Runs the app as its manifest joins it (PiliApplication creates CoreManager) against the API
- * server stand-in, reached through the JVM's proxy setting, and follows the screens it starts.
+ * server stand-in, reached through the JVM's proxy setting, and follows the screens it starts,
+ * keeping them as one task's back stack: only the screen on top is in front, those under it are
+ * paused and stopped until they come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static ApiServer server;
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The screens started here that are behind another one: paused and stopped, not destroyed. */
+    private final Set<ActivityController<? extends Activity>> behind = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,10 +62,8 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<? extends Activity> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
         }
     }
 
@@ -66,16 +71,23 @@
         return CoreManager.getInstance();
     }
 
-    /** Starts a screen as the system does, after closing the screens that finished. */
+    /**
+     * Starts a screen as the system does: the screens that finished close, the one in front pauses,
+     * the new one comes up and the one under it stops.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        for (ActivityController<? extends Activity> screen : screens) {
-            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+        closeFinishing();
+        ActivityController<? extends Activity> under = top();
+        if (under != null && !behind.contains(under)) {
+            under.pause();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         screens.add(controller);
-        return controller.setup().get();
+        T started = controller.setup().get();
+        if (under != null && behind.add(under)) {
+            under.stop();
+        }
+        return started;
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -112,16 +124,13 @@
     /** Closes the screens that finished and brings the one left on top back to the front, as the system does. */
     protected void closeFinished() {
         idle();
-        ActivityController<? extends Activity> top = null;
-        for (ActivityController<? extends Activity> screen : screens) {
-            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            } else if (!screen.get().isDestroyed()) {
-                top = screen;
-            }
-        }
+        closeFinishing();
+        ActivityController<? extends Activity> top = top();
         if (top != null) {
-            top.pause().stop().restart().resume();
+            if (behind.add(top)) {
+                top.pause().stop();
+            }
+            bringToFront(top);
         }
         idle();
     }
@@ -130,28 +139,80 @@
     protected void back(Activity done, Activity caller) {
         assertTrue(done.isFinishing());
         idle();
-        for (ActivityController<? extends Activity> screen : screens) {
-            if (screen.get() == caller) {
-                screen.pause().stop();
-                try {
-                    shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                } catch (RuntimeException notForResult) {
-                    // it was started without asking for a result
-                }
-                screen.restart().resume();
-            }
+        ActivityController<? extends Activity> closing = controllerOf(done);
+        ActivityController<? extends Activity> under = controllerOf(caller);
+        boolean open = !closing.get().isDestroyed() && !behind.remove(closing);
+        if (open) {
+            closing.pause();
+        }
+        if (behind.add(under)) {
+            under.pause().stop();
+        }
+        try {
+            shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        } catch (RuntimeException notForResult) {
+            // it was started without asking for a result
+        }
+        bringToFront(under);
+        if (open) {
+            closing.stop();
+        }
+        if (!closing.get().isDestroyed()) {
+            closing.destroy();
         }
     }
 
     /** The screen is made again from its saved state, as after a rotation; the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T screen) {
+        return (T) controllerOf(screen).recreate().get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
         for (ActivityController<? extends Activity> controller : screens) {
             if (controller.get() == screen) {
-                return (T) controller.recreate().get();
+                return controller;
             }
         }
         throw new AssertionError("not a screen started here");
+    }
+
+    /** The screen on top: the last started that is neither closed nor finishing, or null. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isDestroyed() && !screen.isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Closes the screens that finished, the last started first. */
+    private void closeFinishing() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                close(screens.get(i));
+            }
+        }
+    }
+
+    /** Destroys the screen as the system does, pausing and stopping it first unless it is behind already. */
+    private void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        if (!behind.remove(screen)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+    }
+
+    /** Brings a screen that is behind back to the front: restarted and resumed. */
+    private void bringToFront(ActivityController<? extends Activity> screen) {
+        if (behind.remove(screen)) {
+            screen.restart().resume();
+        }
     }
 
     /** The push service delivers a text message (title = message id, content = JSON; ' stands for "). */
